When a delivery date response from the server does not match what we expect, parsing gives no hint of it. Keys we do not know are dropped silently, and a missing date or timeIntervals ends up as the same null as one the server sent explicitly. Someone chasing an empty delivery calendar cannot tell a renamed key from a genuinely empty answer.

Parsing should be able to report, in debug-level logging that costs next to nothing when off, which keys were absent, null or unknown and where in the document. Field values must not be logged, and parse results and errors must stay as they are.

The loop in fromJson starts with date and timeIntervals both null and fills them only when selectName returns 0 or 1. A key that never arrives therefore leaves the same null as a key whose value is a JSON null. Any other key reaches the -1 branch, where skipName and skipValue discard it without a trace. By the time DeliveryDateScenarioResponse is constructed, the facts that explain a null field are gone.

That matters most when a key is renamed on the server. The renamed key is skipped as unknown, the expected one is absent, and the result is a valid object with a null in it. No exception is thrown, because both fields accept null. No caller can recover the cause from the object, so this method is the only place where the diagnosis can be made cheaply.

I want one log record per parsed object, listing everything unusual about it, rather than a record for each key. An absent timeIntervals next to an unknown key is the telling combination, and separate records would scatter it. The record should be at FINE through java.util.logging, which is in the standard library and brings no new dependency. A higher level would be wrong, because null is an accepted value for both fields and a server may add keys legitimately. An object with nothing unusual should log nothing at all.

The location has to come from reader.path, and the moment when I read it matters. Once the object is open, the path ends with a key name, or with a dangling separator before the first key. Taken before beginObject, it names the object itself, for example $ for a root object. Building that string for every object would be wasteful, so I read it only when FINE is enabled and leave tracedPath null otherwise. That null also serves as the switch for the rest: skippedKeys is not allocated, no key is peeked and no findings are assembled. With logging off, what remains is one level check, two boolean flags and a few null checks.

Getting the name of an unknown key needs care. The obvious step is to replace skipName with nextName, but skipName is also where Moshi rejects an unknown key when the reader is set to fail on unknown names. With nextName the failure would move to skipValue and carry a different message. Instead I read the name from reader.peekJson(), which is a separate reader over the same position, and leave the skipName and skipValue calls as they are. The original reader does not advance, so its results and exceptions stay the same whether or not logging is on.

To separate absent from null, I set dateSeen and timeIntervalsSeen when their branches run. The check at the end looks at the value first: a non-null value produces no finding, and for a null the flag decides between the two wordings. If a key is repeated, the last value wins as it does today, and the finding describes that final value. An empty array gives a non-null list, so it is not reported; the existing comment already notes that callers can tell [] from null.

Take the input {"date":null,"slots":[]} at the root. The present lines return an object whose date and timeIntervals are both null, and nothing says why. The new lines return the same object and, with FINE enabled, log "DeliveryDateScenarioResponse at $: date is null, timeIntervals is absent, unknown key 'slots' skipped". For {"date":"2024-05-01","timeIntervals":[]}, both versions return that date and an empty list, and the new lines log nothing because there are no findings.

The message carries key names and the path but never a value, so the date and the contents of a skipped key stay out of the log. If parsing throws partway through an object, the summary is not written, since it comes after endObject. I accept that: the exception already reports the failure, and a summary of a half-read object could call a key absent that simply had not been reached yet.

A test should attach a handler to the adapter's logger, set the level to FINE and check the exact message for the first example and silence for the second. It should parse the same inputs with FINE off and expect equal field values and no records. A reader with failOnUnknown set should still throw on an unknown key, with the same message in both logging states. One case should place the object inside an array, to pin down that the path points at the element rather than at one of its keys.

@@ -12,6 +12,8 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class DeliveryDateScenarioResponseJsonAdapter(
     moshi: Moshi,
@@ -41,16 +43,31 @@
         )
 
     override fun fromJson(reader: JsonReader): DeliveryDateScenarioResponse {
+        // Taken before the object opens, because inside it the path ends with a key. It stays null
+        // when FINE is off, and then no diagnostics are collected.
+        val tracedPath = if (logger.isLoggable(Level.FINE)) reader.path else null
+        val skippedKeys = if (tracedPath != null) mutableListOf<String>() else null
+        var dateSeen = false
+        var timeIntervalsSeen = false
         reader.beginObject()
         var date: String? = null
         var timeIntervals: List<TimeIntervalScenarioResponse>? = null
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> date = dateAdapter.fromJson(reader)
+                0 -> {
+                    dateSeen = true
+                    date = dateAdapter.fromJson(reader)
+                }
                 // A JSON null leaves timeIntervals null, while [] gives an empty list, so callers
                 // can tell the two apart.
-                1 -> timeIntervals = timeIntervalsAdapter.fromJson(reader)
+                1 -> {
+                    timeIntervalsSeen = true
+                    timeIntervals = timeIntervalsAdapter.fromJson(reader)
+                }
                 -1 -> {
+                    // The name is read from a peeked copy, so skipName() still meets the key and
+                    // can reject it when the reader fails on unknown names.
+                    skippedKeys?.add(reader.peekJson().nextName())
                     // Unrecognised keys and their values are discarded together so the loop stays
                     // on key boundaries.
                     reader.skipName()
@@ -59,6 +76,16 @@
             }
         }
         reader.endObject()
+        if (tracedPath != null) {
+            val findings =
+                listOfNotNull(
+                    describeGap("date", dateSeen, date),
+                    describeGap("timeIntervals", timeIntervalsSeen, timeIntervals),
+                ) + skippedKeys.orEmpty().map { "unknown key '$it' skipped" }
+            if (findings.isNotEmpty()) {
+                logger.fine("DeliveryDateScenarioResponse at $tracedPath: ${findings.joinToString()}")
+            }
+        }
         return DeliveryDateScenarioResponse(
             date = date,
             timeIntervals = timeIntervals,
@@ -82,5 +109,25 @@
         writer.endObject()
     }
 
+    /**
+     * Says why a field ended up null, or returns null if it has a value. Only the key is named;
+     * values never go into the log.
+     */
+    private fun describeGap(
+        key: String,
+        seen: Boolean,
+        value: Any?,
+    ): String? =
+        when {
+            value != null -> null
+            seen -> "$key is null"
+            else -> "$key is absent"
+        }
+
     override fun toString(): String = "GeneratedJsonAdapter(DeliveryDateScenarioResponse)"
+
+    private companion object {
+        val logger: Logger =
+            Logger.getLogger(DeliveryDateScenarioResponseJsonAdapter::class.java.name)
+    }
 }
